The interceptor calls the chain from two separate places, one per request grade, although the grade only matters once that call has failed. Make the request proceed from a single place, so that later changes cannot diverge between grades. Each grade must keep its current failure behaviour.

The code declares `response` without a value, branches on `grade`, and then runs the same `chain.proceed(request)` inside a `try` in each branch. Both blocks also catch the same type, `Exception`. Only the handlers differ: the `RequestGrade.High` one throws a `NetworkException` with a localized message and code -1, while the other one logs the exception and throws an `IOException` carrying its message. Because the branch sits outside the `try`, the call is written twice, and anyone who adjusts how the request proceeds has to remember both copies.

I make the `try` an expression that initialises `response` and move the `grade` check into its `catch`. Every path through the handler throws, so the `catch` contributes no value and `response` is inferred from `chain.proceed(request)`. The deferred assignment goes away with the separate declaration. I considered moving the call into a helper that receives a failure handler, but that adds indirection for a choice between two `throw` statements. I also keep `if`/`else` rather than an early throw for High, since the two outcomes are alternatives and read best side by side.

Results stay the same for both grades. Suppose `chain.proceed` throws a `SocketTimeoutException` with the message "timeout". Under High, the present code throws `NetworkException` with the `R.string.qc` text and -1, and logs nothing in that handler; the new code does the same. Under the other grade, both versions call `Logger.e(e)` and throw an `IOException` whose message is "timeout". When the call succeeds, `response` holds the returned object in either version, and `grade` is simply not consulted at this point.

The caught type has to remain `Exception`, because narrowing it to `IOException` would let runtime exceptions from the chain escape untranslated. The comment about the dropped original exception still describes the High case, so it stays. A test should use a chain that throws and check the exception type and message for each grade, and also check that a successful chain is called exactly once.

@@ -47,20 +47,14 @@
         Logger.d("发送请求 %s%n header-> \n%s%nbody -> %s%n"
             .format(StringUtils.formatUrl(request.url.toString()), request.headers, formBody))
 
-        val response: Response
-
-        if (grade == RequestGrade.High) {
-            try {
-                response = chain.proceed(request)
-            } catch (e: Exception) {
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            if (grade == RequestGrade.High) {
                 // The original exception is dropped, and callers get only the localized message
                 // with code -1.
                 throw NetworkException(ResourceUtils.getString(R.string.qc), -1)
-            }
-        } else {
-            try {
-                response = chain.proceed(request)
-            } catch (e: Exception) {
+            } else {
                 Logger.e(e)
                 throw IOException(e.message)
             }
